The red overlay on a highlighted playfield always carries the "undo move" label, even when there is nothing to undo: at the start of a game, right after a completed playfield, or after an undo has already been used. In those moments undo silently does nothing, so the label promises an action that cannot happen. The label should appear only when an undo is actually available. Other code should also be able to ask whether one is available.

Today undo() only acts when undoBundle is non-null and not empty. Otherwise it returns without a sound or any other feedback. The snapshot is missing or empty in several ordinary situations. Before the first storeUndo in a session it is null. startGame and updateGameStatus call clearUndo, which empties it. undo() itself clears it after one use. After restoreState it may also be null if the saved game held none. drawHighlights ignores all of this. Whenever playfield.isHighlighted() is true, it paints the red cell and then the shadowed "undo move" text. So a player who has just completed a playfield sees an offer to undo that leads nowhere.

I want a single public answer to "is an undo available?" that matches exactly what undo() checks. That means undoBundle != null && !undoBundle.isEmpty(). It has to live in this class because undoBundle is private. The check is also useful outside the class. TimeMechanics extends ClassicMechanics and calls storeUndo itself, and a view could use the same query to decide how to present undo. I considered making clearUndo null the bundle instead of emptying it, so a plain null check would do. That changes what saveState writes into "undoBundle" and relies on undo()'s two-step check staying in sync. A named query leaves the stored format and undo() as they are.

In drawHighlights I keep the red overlay itself unconditional, because it still marks the highlighted cell. Only the two drawText calls and their paint setup are gated on canUndo(). The lazy setTextSize call stays where it is. It only sets the text size to fit the label and does no harm when the label is skipped. The doc comment on drawHighlights currently says the overlay always comes "with the undo label", and that is no longer true, so it has to say the label depends on availability. undo() is unchanged and still guards itself.

Take two cases. After a normal tile placement, storeUndo has filled the bundle. Both the old and new code draw the overlay with the label. After the third completed playfield, clearUndo has emptied the bundle. The old code still draws the label. The new code draws only the red rectangle, because canUndo() returns false on the empty bundle. At a fresh first game, undoBundle is null. Before, a highlighted playfield showed the label. Now it does not.

A test should check that canUndo() is false straight after startGame and true after a storeUndo. It should also be false again after undo() and after a completion in updateGameStatus. A restore from a bundle without "undoBundle" should give false without throwing. The drawing part is harder to assert in a unit test, but the branching rests entirely on canUndo(), so pinning the query covers the behaviour.

@@ -207,8 +207,18 @@
     }
     
     /**
+     * True when a snapshot is stored and has not been cleared, which is exactly when undo
+     * restores something. It is false before the first storeUndo, after clearUndo, and after a
+     * restore that held no snapshot.
+     */
+    public boolean canUndo() {
+        return undoBundle != null && !undoBundle.isEmpty();
+    }
+
+    /**
      * Draws the board highlight first. When the playfield is highlighted it then draws a red cell
-     * overlay with the undo label, and in the tutorial the border for the current step.
+     * overlay, with the undo label only while an undo is available, and in the tutorial the
+     * border for the current step.
      */
     public void drawHighlights(Canvas canvas, long updateTime) {
         board.drawHighlight(canvas, updateTime);
@@ -227,22 +237,25 @@
                     gc.realFieldXOffset + gc.fieldWidth - (gc.fieldXOffset - gc.realFieldXOffset), 
                     gc.realFieldYOffset + gc.fieldHeight - (gc.fieldYOffset - gc.realFieldYOffset), 
                     gc.redHighlightPaint);
-            // The label is drawn twice: a faint black copy shifted right and down by
+            // The label is drawn only while an undo is available, since undo does nothing
+            // without a snapshot. It is drawn twice: a faint black copy shifted right and down by
             // small_padding, then a white copy on top, which gives a drop shadow.
-            gc.introTextPaint.setTextSize(gc.gameTextSize);
-            gc.introTextPaint.setColor(Color.BLACK);
-            gc.introTextPaint.setAlpha(80);
-            canvas.drawText(app.getRString(R.string.undoMove), 
-                    gc.realFieldXOffset + (gc.fieldWidth - gc.introTextPaint.measureText(app.getRString(R.string.undoMove))) / 2 + gc.small_padding,
-                    gc.realFieldYOffset + gc.introTextSize * 0.8f + (gc.fieldHeight - gc.introTextSize) / 2 + gc.small_padding, 
-                    gc.introTextPaint);
-            gc.introTextPaint.setColor(Color.WHITE);
-            gc.introTextPaint.setAlpha(150);
-            canvas.drawText(app.getRString(R.string.undoMove), 
-                                            gc.realFieldXOffset + 
-                                            (gc.fieldWidth - gc.introTextPaint.measureText(app.getRString(R.string.undoMove))) / 2, 
-                                            gc.realFieldYOffset + gc.introTextSize * 0.8f + (gc.fieldHeight - gc.introTextSize) / 2, 
-                                            gc.introTextPaint);
+            if (canUndo()) {
+                gc.introTextPaint.setTextSize(gc.gameTextSize);
+                gc.introTextPaint.setColor(Color.BLACK);
+                gc.introTextPaint.setAlpha(80);
+                canvas.drawText(app.getRString(R.string.undoMove), 
+                        gc.realFieldXOffset + (gc.fieldWidth - gc.introTextPaint.measureText(app.getRString(R.string.undoMove))) / 2 + gc.small_padding,
+                        gc.realFieldYOffset + gc.introTextSize * 0.8f + (gc.fieldHeight - gc.introTextSize) / 2 + gc.small_padding, 
+                        gc.introTextPaint);
+                gc.introTextPaint.setColor(Color.WHITE);
+                gc.introTextPaint.setAlpha(150);
+                canvas.drawText(app.getRString(R.string.undoMove), 
+                                                gc.realFieldXOffset + 
+                                                (gc.fieldWidth - gc.introTextPaint.measureText(app.getRString(R.string.undoMove))) / 2, 
+                                                gc.realFieldYOffset + gc.introTextSize * 0.8f + (gc.fieldHeight - gc.introTextSize) / 2, 
+                                                gc.introTextPaint);
+            }
         }
         if (gc.story.tutorialOn) {
             drawTutorialHighlights(canvas, updateTime);
